Simplify `InstallHelper` without changing what it does. The same steps are spelled out more than once: starting an install and marking it as in progress, clearing that mark when a resume finds nothing to install, and writing the APK's zip comment. The channel step also has two names for one operation. Anyone who changes one copy has to find and match the others, and a missed copy would leave the install state wrong. Each step should exist once. The public methods, install order, comment contents and debug logging must stay exactly as they are.

The weakness here is repetition around one piece of state. The `installing` flag takes part in the `canInstall` condition, so below Android 10 a wrong value decides whether a file is installed at once or queued. Yet the pair "set `installing` to true, then call `AppUtils2.startInstallIntent(file)`" is written out in `installOrQueue` and again inside the loop of `installNext`. Nothing ties the two copies together, so a later change to one can easily miss the other.

Clearing the flag has the same problem. The resume observer checks `pendingFiles.isNotEmpty()` and sets `installing` to false when the queue is empty. `installNext` starts with the same check as its loop condition, and it also sets the flag to false when it runs out of files. An empty queue passed straight to `installNext` therefore already gives the right result, which makes the observer's branch redundant. The observer only needs to ask whether the app has resumed.

I want one private function, `startInstall`, that sets the flag and then starts the intent, in that order. The order matters because `AppUtils2` itself calls `installOrQueue`. I have not checked whether `startInstallIntent` can lead back there, but setting the flag first keeps any such path behaving as it does today. `installOrQueue` then becomes a plain two-way choice between `startInstall(file)` and `pendingFiles.push(file)`, with no early return.

In `installNext` the loop mixes three things: taking files from the queue, skipping the deleted ones and starting the install. I can express the search as `generateSequence { pendingFiles.poll() }.firstOrNull { it.exists() }`. `poll` takes from the head just as `pop` does, but it returns null on an empty queue instead of throwing, and that null ends the sequence. The sequence is lazy, so nothing is taken after the first file that exists, and the remaining files wait for the next resume.

Filtering the whole queue with something like `removeAll` would be shorter to explain, but it would also check and drop deleted files behind the one being installed. That changes when those files are examined: a file that is missing now but present again at the next resume would be lost. The lazy search looks at exactly the files the loop looks at. The old `file != null` test has no separate counterpart, because `installOrQueue` takes a non-null `File` and nothing in these lines pushes anything else.

Take an example where `a.apk` is queued, then `b.apk`, and `b.apk` is deleted before the app resumes. Today the observer sees a non-empty queue, and `installNext` pops `b.apk`, finds it missing, pops `a.apk`, sets `installing` to true and starts the intent. With the new lines, the sequence yields `b.apk`, which fails `exists()`, then `a.apk`, which passes, and `startInstall` does the same two things. If both files are gone, either form empties the queue and leaves `installing` false.

The channel step has a different kind of duplication. `prepareChannel` only forwards to the private `writeChannelComment`, and `prepareAndInstall` calls the private one directly, so one operation has two names. `DownloadTask` relies on `prepareChannel`, so that is the name to keep. I let it hold the body itself and have `prepareAndInstall` call it. Its signature stays `prepareChannel(file: File)`, so callers compile and behave as before.

Inside that body, both branches end by writing a zip comment built from a `JSONObject`. With channel info, the object is parsed from the string and filled by `LoginInfoReporter.fillLoginInfo`. Without it, the write goes through a file-level extension, `v2SetApkVersionInfo`, which builds an object with only a `version` entry and calls `setZipComment` itself. The real difference is which object is built, so only that should depend on the branch. A single `setZipComment` call can follow, and the extension has no remaining purpose.

The debug log needs care. Today it runs only when there is channel info and `AppLog.isEnabled()` is true; the version-only branch logs nothing. If I simply moved the log after the shared write, version-only files would start producing a line and an extra `getZipComment` read. I therefore keep the result of the emptiness test in `hasChannel` and use it both to choose the object and to guard the log. The message text stays `channel : ` followed by the comment that is read back.

With concrete values, an empty channel string and an app version of `3.2` give the comment `{"version":"3.2"}` under the present lines, and the same text under the new ones, with no log entry in either case. With the channel string `{"id":"x1"}`, both forms parse it, let `fillLoginInfo` add its fields to that same object, and write the result of `toString()`. The return value of `fillLoginInfo` is ignored today, so calling it within `also` keeps the same object flowing through.

Failure behaviour must hold as well. A malformed channel string makes the `JSONObject` constructor throw inside the `try`, before anything is written, and that remains true because the object is built before the `setZipComment` call. The `minGame` check still returns before any channel info is read. I also read `absolutePath` once into `path`, since the same value serves the task lookup, the write and the log. The comment about queue order has to name `poll` rather than `pop`, otherwise it becomes false.

A test should pin the behaviour rather than the structure. For the queue, it should cover two queued files being installed most recent first over two resumes, a deleted file being skipped, and a resume with nothing installable clearing `installing`, which on a version below Android 10 lets a file install at once while the app is in the background. For the comment, it should cover both the channel case and the version-only case, and confirm that only the channel case logs. The singleton and static calls probably make such tests awkward to set up, so I would also check these cases by hand on a device.

@@ -60,12 +60,8 @@
     }
 
     fun prepareAndInstall(file: File) {
-        writeChannelComment(file)
+        prepareChannel(file)
         installOrQueue(file)
-    }
-
-    fun prepareChannel(file: File) {
-        writeChannelComment(file)
     }
 
     fun installOrQueue(file: File) {
@@ -73,25 +69,25 @@
         // install is already in progress; for example, on Android 10 with the app in the
         // background, the file is queued.
         val canInstall = BTApp.getInstances().resumeStatus.value == true || !installing && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-        if (!canInstall) {
-            // push adds at the head and pop takes from the head, so the most recently queued file
+        if (canInstall) {
+            startInstall(file)
+        } else {
+            // push adds at the head and poll takes from the head, so the most recently queued file
             // is installed first.
             pendingFiles.push(file)
-            return
         }
+    }
+
+    /** Opens the install screen for [file] and records that an install is in progress. */
+    private fun startInstall(file: File) {
         installing = true
         AppUtils2.startInstallIntent(file)
     }
 
     private fun observeAppStatus() {
-        BTApp.getInstances().resumeStatus.observeForever {
-            if (!it) {
-                return@observeForever
-            }
-            if (pendingFiles.isNotEmpty()) {
+        BTApp.getInstances().resumeStatus.observeForever { resumed ->
+            if (resumed) {
                 installNext()
-            } else {
-                installing = false
             }
         }
     }
@@ -99,40 +95,39 @@
     private fun installNext() {
         // Files deleted since they were queued are dropped; the first one that still exists is
         // installed, and the rest wait for the next resume.
-        while (pendingFiles.isNotEmpty()) {
-            val file = pendingFiles.pop()
-            if (file != null && file.exists()) {
-                installing = true
-                AppUtils2.startInstallIntent(file)
-                return
-            }
+        val next = generateSequence { pendingFiles.poll() }.firstOrNull { it.exists() }
+        if (next != null) {
+            startInstall(next)
+        } else {
+            installing = false
         }
-
-        installing = false
     }
 
-    private fun writeChannelComment(filePath: File) {
+    /**
+     * Writes the channel data into the zip comment of [file]. With no channel to hand on, the
+     * comment carries only this app's version.
+     */
+    fun prepareChannel(file: File) {
         try {
+            val path = file.absolutePath
             // minGame 为 1 的任务不写入渠道信息
-            val dbEntity = DownloadManager2.getInstance().getTaskByPath(filePath.absolutePath)
+            val dbEntity = DownloadManager2.getInstance().getTaskByPath(path)
             if (dbEntity?.minGame == 1) {
                 return
             }
 
-            var channelStr = ChannelManager.getInstance().channelInfo
-            if (StringUtils.isEmpty(channelStr)) {
+            val channelInfo = ChannelManager.getInstance().channelInfo
+            val hasChannel = !StringUtils.isEmpty(channelInfo)
+            val commentJson = if (hasChannel) {
+                // 添加用户的登录信息
+                JSONObject(channelInfo).also { LoginInfoReporter.fillLoginInfo(it) }
+            } else {
                 // 没有渠道信息时只写入版本信息
-                ZipChannelKit.v2SetApkVersionInfo(filePath.absolutePath)
-            } else {
-                // 添加用户的登录信息
-                val channelJson = JSONObject(channelStr)
-                LoginInfoReporter.fillLoginInfo(channelJson)
-                channelStr = channelJson.toString()
-
-                ZipChannelKit.setZipComment(filePath.absolutePath, channelStr)
-                if (AppLog.isEnabled()) {
-                    AppLog.logError("InstallHelper", "channel : " + ZipChannelKit.getZipComment(filePath.absolutePath))
-                }
+                JSONObject().put("version", BTApp.version)
+            }
+            ZipChannelKit.setZipComment(path, commentJson.toString())
+            if (hasChannel && AppLog.isEnabled()) {
+                AppLog.logError("InstallHelper", "channel : " + ZipChannelKit.getZipComment(path))
             }
         } catch (e: Exception) {
             // Failures are not rethrown, so prepareAndInstall still goes on to install after a
@@ -143,7 +138,3 @@
         }
     }
 }
-
-/** With no channel to hand on, the downloaded APK's comment carries only this app's version. */
-private fun ZipChannelKit.v2SetApkVersionInfo(path: String): Boolean =
-    setZipComment(path, JSONObject().put("version", BTApp.version).toString())
